The flashlight screen tests stop after the first step of each behaviour. The battery level is only checked as it stands when the screen opens, so a display that never updates would pass. Coming back to the screen is only tried with the light left on, so a screen that always lights up on return would pass too. A refused SOS is checked by its message alone, and the blinking only up to the second dot. Please have the tests follow each of these further, keeping every existing check, so that such regressions are caught.

The existing tests pin the opening move of each behaviour and then stop. For the battery, one sticky broadcast with level 76 goes out before the activity is created, and the only assertion on the text is that it reads "76%". That proves the level is picked up at start. It says nothing about what happens when the battery drains while someone is using the light, which is the more interesting case on a flashlight screen.

The pause test has a similar hole. It switches the light on, pauses, expects the torch off, resumes, and expects it on. An activity that turned the torch on in every resume, whatever the switch said, would satisfy all of that. So the test does not separate restoring the light from simply lighting it, and the difference matters to a user who turned the light off before leaving the screen.

In the SOS test the refusal is checked only through the toast text "请先关闭手电筒". If the tap showed the message and still started blinking, that assertion would hold. The pattern itself is followed through on, off and on, which covers two dots, while the letter S has three.

For the level I want to send later broadcasts into the running screen. I take the existing intent, with ACTION_BATTERY_CHANGED and the "level" extra, and put it in a small helper that takes the number, so the setup and the new test send exactly the same thing. The helper also idles the main looper, because delivery to an already registered receiver probably goes through it. Idling in the setup as well should be harmless, since the activity does not exist at that point. Reading the text gets a helper too, because three assertions now need it.

Take level 75 as an example. Under the present lines it is never sent, so a screen that reads the battery once and keeps showing "76%" passes everything. Under the new lines sendBatteryLevel(75) is followed by an expectation of "75%", and that screen fails. I then send 100 and expect "100%", which also covers a level with three digits. I stay away from very low levels on purpose: an app could reasonably treat those specially, and nothing here tells me what this one does.

The level test also keeps an eye on the torch. The first new level arrives with the light on and the second with it off, and the torch has to stay as the switch left it both times. A battery update that redraws the whole screen could plausibly disturb the light, and these two assertions cost almost nothing.

For coming back to the screen I add a separate case in which the light is switched on, then off, and only then is the screen paused and resumed. With an activity that always lights up on resume, the present test sees true after resume and is satisfied, while the new case expects false and fails. I switch on first instead of pausing an untouched screen so that the torch for camera "0" has certainly been set before I ask for its mode. I am not sure every version of the camera shadow answers cleanly for a torch that was never set, and the on-then-off route is the more realistic one anyway.

The existing pause test gets one more step after the light has returned: a single tap must turn it off. That catches a screen which relights the torch but forgets that its switch is on, where the user would have to tap twice. I considered merging this with the new case, but keeping them apart means a failure name says whether the problem lies in restoring a lit screen or in leaving a dark one alone.

After the refused SOS tap I let 200 ms of looper time pass and expect the torch still on. The moment is chosen with care. If blinking had started, the first dot would be lit straight away and the torch would be dark 200 ms later, just as the later part of the same test expects of a real SOS. Checking immediately after the toast would not tell a steady light from a first dot, and checking at 400 ms would land on the second dot and miss the fault.

For the pattern I carry on with the same rhythm. Today the test sees on at 0 ms, off at 200 ms and on at 400 ms. The new lines expect off at 600 ms and on again at 800 ms, which is the third dot. I infer this from the 200 ms flips already described in the comment and from S being three equal dots. I stop there, because the length of the dashes and the gap between letters are not stated in the test and I would be guessing. The tap that stops the pattern now falls on the third dot instead of the second, and the expectation after five seconds still applies, since the torch must end up dark from either point.

I leave out pausing in the middle of an SOS. It is worth a test, but what the screen should do on return, resume the pattern or stay dark, is a decision I would have to check in the activity first. The opening comment of the class needs a small correction, because it speaks of a single broadcast before the activity opens and describes resuming as always restoring the light. Both statements become too narrow once later levels are sent and an unlit return is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests for the flashlight screen, driving the torch of a back camera registered as "0" in the
  * camera manager shadow. The battery level comes from a sticky broadcast sent before the activity
- * opens. The tests check the on/off switch, that pausing turns the light off and resuming restores
- * it, the jump to the money-check screen, and SOS blinking that starts only after the light has
- * been turned off.
+ * opens, and further levels are sent while it is open. The tests check the on/off switch, the level
+ * shown, that pausing turns the light off and resuming restores only a light that was left on, the
+ * jump to the money-check screen, and SOS blinking that starts only after the light has been
+ * turned off.
  */
 package com.peltevo.shugg.ui;
 
@@ -43,13 +44,24 @@
         camera = shadowOf(Phone.cameraManager());
         // A sticky broadcast is still delivered to a receiver registered later, so the activity
         // reads level 76 when it starts.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76));
+        sendBatteryLevel(76);
         activity = Robolectric.setupActivity(FlashActivity.class);
+    }
+
+    // Announces a battery level and runs the main looper, so a screen that is already open gets it
+    // before the test goes on.
+    private static void sendBatteryLevel(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shownLevel() {
+        return ((TextView) activity.findViewById(R.id.flash_level)).getText().toString();
     }
 
     @Test
     public void torchOnThenOffWithTheBattery() {
-        assertEquals("76%", ((TextView) activity.findViewById(R.id.flash_level)).getText().toString());
+        assertEquals("76%", shownLevel());
         // Each switch tap toggles the torch of camera "0".
         activity.findViewById(R.id.flash_switch).performClick();
         assertTrue(camera.getTorchMode("0"));
@@ -60,6 +72,20 @@
         activity.findViewById(R.id.money).performClick();
         assertEquals(MoneyCheckFirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLevelFollowsTheBatteryWhileTheScreenIsOpen() {
+        // A new level changes the text and leaves the torch as the switch set it.
+        activity.findViewById(R.id.flash_switch).performClick();
+        sendBatteryLevel(75);
+        assertEquals("75%", shownLevel());
+        assertTrue(camera.getTorchMode("0"));
+
+        activity.findViewById(R.id.flash_switch).performClick();
+        sendBatteryLevel(100);
+        assertEquals("100%", shownLevel());
+        assertFalse(camera.getTorchMode("0"));
     }
 
     @Test
@@ -74,6 +100,22 @@
         assertFalse(camera.getTorchMode("0"));
         screen.resume();
         assertTrue(camera.getTorchMode("0"));
+        // The switch still counts as on after the return, so a single tap turns the light off.
+        screen.get().findViewById(R.id.flash_switch).performClick();
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void aLightSwitchedOffStaysOffWhenTheScreenIsBack() {
+        ActivityController<FlashActivity> screen = Robolectric.buildActivity(FlashActivity.class).setup();
+        screen.get().findViewById(R.id.flash_switch).performClick();
+        assertTrue(camera.getTorchMode("0"));
+        screen.get().findViewById(R.id.flash_switch).performClick();
+        // The switch was left off, so there is no light for resuming to restore.
+        screen.pause();
+        assertFalse(camera.getTorchMode("0"));
+        screen.resume();
+        assertFalse(camera.getTorchMode("0"));
     }
 
     @Test
@@ -82,6 +124,10 @@
         // SOS is refused with a toast while the light is on.
         activity.findViewById(R.id.flash_sos).performClick();
         assertEquals("请先关闭手电筒", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves a steady light. Blinking would have it dark after 200 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(camera.getTorchMode("0"));
         activity.findViewById(R.id.flash_switch).performClick();
 
         // SOS is chosen with the light off, and the switch then starts the blinking.
@@ -94,6 +140,11 @@
         assertFalse(camera.getTorchMode("0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(camera.getTorchMode("0")); // second dot
+        // The same rhythm goes on to the last dot of the S.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(camera.getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(camera.getTorchMode("0")); // third dot
         // A further tap stops the pattern, and after 5 s of looper time the torch is still off.
         activity.findViewById(R.id.flash_switch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
